The alarm screen finds its day checkboxes again on save by their position inside the days row and casts each child to a checkbox. Adding any other view to that row in the layout would break saving or mix up the days. The day-to-bit mapping should not depend on the row holding nothing but the seven boxes.

Today onCreate builds seven CheckBoxes, one for each entry of Alarm.DaysOfWeek.NAMES, and adds them to the LinearLayout kept in the field days. It then drops its references to them. On save, onClick gets them back with days.getChildAt(i) for i from 0 to 6, casts each to CheckBox and sets bit i when it is checked. The comment in onCreate admits the weakness: the children of days must be exactly these seven boxes in this order. If set_alarm ever puts a caption or a divider into that row, the cast throws, or the boxes shift by one and every day is stored on the wrong bit. The two loops also each repeat the bare count 7.

I will keep the boxes themselves in a CheckBox array field of length seven and use that array in both loops. Both loops then run to days.length, and the layout row is only a container reached through a local variable in onCreate. Another option is to leave the layout alone and use tags or ids to tell the boxes apart among the children. That would still mean going through the children and casting them, and it is more code than simply keeping the references we already create.

Nothing else changes. The boxes are still added in Monday-to-Sunday order, so the screen looks the same. Box i still stands for bit i, and the mask is still cleared first, so unchecked days drop out. With Monday and Friday checked the mask is still 1 | 16 = 17. The field days was private and is only used in these two methods, so the rename of its meaning stays inside this class. Callers that start the screen or call popAlarmSetToast are unaffected.

A test should fill in the screen with some days checked, save, and assert the stored mask. It should also check that the mask is right when the row holds an extra non-checkbox view before the boxes. Today that case gives a ClassCastException at getChildAt(0); with the new code it would give the correct mask.

@@ -27,7 +27,7 @@
 public class SetAlarm extends Activity implements View.OnClickListener {
 	private Alarm alarm;
 	private TimePicker time;
-	private LinearLayout days;
+	private final CheckBox[] days = new CheckBox[7];
 	private EditText label;
 
 	@Override
@@ -40,14 +40,14 @@
 		time.setIs24HourView(true);
 		time.setCurrentHour(alarm.hour);
 		time.setCurrentMinute(alarm.minutes);
-		days = (LinearLayout) findViewById(R.id.setalarm_days);
-		// Box i stands for bit i, so the children of days must be exactly these seven boxes in
-		// this order.
-		for (int i = 0; i < 7; i++) {
-			CheckBox day = new CheckBox(this);
-			day.setText(Alarm.DaysOfWeek.NAMES[i]);
-			day.setChecked(alarm.daysOfWeek.isSet(i));
-			days.addView(day);
+		LinearLayout dayRow = (LinearLayout) findViewById(R.id.setalarm_days);
+		// Box i stands for bit i. The boxes are kept in days, so the row may hold other views
+		// as well.
+		for (int i = 0; i < days.length; i++) {
+			days[i] = new CheckBox(this);
+			days[i].setText(Alarm.DaysOfWeek.NAMES[i]);
+			days[i].setChecked(alarm.daysOfWeek.isSet(i));
+			dayRow.addView(days[i]);
 		}
 		label = (EditText) findViewById(R.id.setalarm_label);
 		label.setText(alarm.label);
@@ -63,8 +63,8 @@
 			// The mask is cleared and rebuilt so that unchecked days are dropped. Example: with
 			// Monday and Friday checked, the mask is 1 | 16 = 17.
 			alarm.daysOfWeek.days = 0;
-			for (int i = 0; i < 7; i++) {
-				if (((CheckBox) days.getChildAt(i)).isChecked()) {
+			for (int i = 0; i < days.length; i++) {
+				if (days[i].isChecked()) {
 					alarm.daysOfWeek.days |= 1 << i;
 				}
 			}
